The version-5 dump view can remove a whole module directory from a project, but not one obsolete data file. Migrators need to delete a single file, at frame level or inside a module, learn whether it worked, and not have closing the view bring it back.

The only removal the view offers here is deleteDataDirectory, which deletes frame/<moduleID> recursively. That is too coarse for a migrator that wants one obsolete file gone while its neighbours stay. The gap is not just convenience: permissions and links are held per project in map_project_permissions and map_project_links, and closeView rewrites every non-null entry whether or not it was changed. A migrator that removes such a file from disk by itself, after it has been read, therefore finds it written again when the view closes.

So the removal belongs in the view, which owns both maps. I want deleteDataFile to take project, file name and module ID in the same order as writeDataFile, with a null module ID meaning the frame directory, and to answer with a boolean like deleteDataDirectory does. Widening deleteDataDirectory to accept a file path would blur its contract, which promises false when the path is not a directory. Skipping entries in closeView whose file is missing is also tempting, but it would stop data from being written in a case where it is written today.

Take a project with UID p1 whose permissions are cached. Today, once permissions.xml is removed from its frame directory, the entry survives and closeView recreates the file. With the new method, deleting "permissions.xml" with a null module ID returns true and drops the entry, so nothing is left to write back. For "cmm_data.xml" in module "cmm", today's choice is to lose all of frame/cmm; the new call removes that one file and leaves both maps alone.

A missing project directory, a missing file or a directory under the given name all give false. If deletion fails, I log a warning, return false and keep the cached entry, since the file is probably still there. A file called links.xml inside a module must not evict the frame-level links, hence the check on moduleID. Tests should pin down the read, delete, close sequence for permissions and links, the module case, and false for an absent file. The comment on the maps should mention the eviction too.

@@ -122,7 +122,7 @@
 	/**
 	 * Caches filled lazily by readLinks_3 and readPermissions. They are keyed through HashMap, so
 	 * lookups depend on the project's equals/hashCode. closeView rewrites every non-null entry,
-	 * whether or not it was changed.
+	 * whether or not it was changed, so deleteDataFile drops the entry of a file it has deleted.
 	 */
 	private final Map<EOProject_V5, EncodableObjectBase> map_project_links = new HashMap<EOProject_V5, EncodableObjectBase>();
 	private final Map<EOProject_V5, EOList<EOPermission>> map_project_permissions = new HashMap<EOProject_V5, EOList<EOPermission>>();
@@ -419,6 +419,34 @@
 	}
 	
 	/**
+	 * Deletes a single data file; moduleID may be null. It returns false when the file does not
+	 * exist or when deletion fails. Cached permissions or links of a deleted file are dropped, so
+	 * that closeView does not write the file back.
+	 */
+	public boolean deleteDataFile(final EOProject_V5 project, final String fileName, final String moduleID) {
+		final File projectDirectory = getProjectDirectory(project);
+		if (projectDirectory == null) {
+			return false;
+		}
+		final File dataFile = new File(moduleID != null ? new File(projectDirectory, moduleID) : projectDirectory, fileName);
+		if (!dataFile.isFile()) {
+			return false;
+		}
+		try {
+			FileHelper.deleteExistingFileOrDirectory(dataFile);
+		} catch (JvmExternalResourceInteractionException jeriE) {
+			logger.warn("Can't delete obsolete file '" + fileName + "' in the project dump.", jeriE);
+			return false;
+		}
+		if (moduleID == null && FILENAME_PERMISSIONS.equals(fileName)) {
+			map_project_permissions.remove(project);
+		} else if (moduleID == null && FILENAME_LINKS.equals(fileName)) {
+			map_project_links.remove(project);
+		}
+		return true;
+	}
+	
+	/**
 	 * Deletes frame/<moduleID> recursively. It returns false when the project directory is
 	 * missing, when the module path is absent or not a directory, or when deletion fails.
 	 */
